The scan result summary always puts both the date and the time in its subtitle, even when the scan was made today. Someone looking at a result from earlier the same day gets a date they already know, and it takes up space next to the time and the optional suffix. When a scan was made on the current calendar day, the subtitle should show only its time. Scans from any other day should keep the date and time they show now. The suffix, and the raw number used when formatting fails, should stay as they are.

The subtitle of the scan summary is assembled in a StringBuilder. The code takes scannedAtMillis from the entry, formats it with DateFormat.getDateTimeInstance(3, 3), appends the result, and then adds the suffix if showAi is set. Nothing in that sequence asks when the scan happened relative to now. The date is therefore always there, whether the scan is a minute or a year old.

That is correct but not very helpful for a fresh result. The date only carries information when it differs from today, and for today's scans it pushes the useful part, the time, further along the line. With the " · " suffix the line grows again. I want the date to appear exactly when it tells the reader something.

The rule I settle on is calendar day, not elapsed time. A limit such as "less than 24 hours old" is simpler to compute, but it would show a bare time for a scan from yesterday evening when viewed this morning, and a bare time reads as today. Comparing days avoids that misreading. It also means two instants a minute apart on either side of midnight count as different days, which is what a reader expects.

To compare days I use two Calendar instances and check era, year and day of year. Calendar.getInstance() works in the default time zone, and so does the existing DateFormat call, so the decision to drop the date and the printed time agree on where midnight falls. Dividing the millis by the length of a day would be shorter, but it compares days in UTC and gives wrong answers near local midnight almost everywhere. It would also ignore days that are not 24 hours long. The era check costs little and covers calendars whose year numbers start over.

An example makes the difference concrete. Take scannedAtMillis 1700000000000 with a UTC default zone and a US English locale, which is 14 November 2023 at 22:13:20. The present lines give a short date and time along the lines of "11/14/23, 10:13 PM", with the exact punctuation and spacing depending on the runtime's locale data. If now is 1700002800000, which is 23:00 the same evening, the new lines give just "10:13 PM". If now is 1700006400000, exactly midnight at the start of 15 November, they give the full date and time as before.

The failure path has to survive. Today any Throwable from formatting is wrapped in a FailureResult, and the raw millis are appended instead, so a failure for 1700 yields "1700". I move the formatting into a small static method, scannedAtText, which returns the formatted string or, from its catch, String.valueOf(scannedAtMillis). The day comparison sits inside the same try, so the added work cannot abort the composition either. Returning directly also removes the need for the Object local, the instanceof test and the cast.

The method takes nowMillis as a parameter instead of reading the clock itself. invoke passes System.currentTimeMillis(), and a test can pass any instant it likes. Without that, the most interesting case, the switch at midnight, could only be checked by waiting for it or by changing the system clock. I keep the method package-private for the same reason, while the day comparison stays private because scannedAtText already exercises it.

I considered making this a choice for whoever builds the object, through an extra constructor argument. The captures are plain final fields filled by each constructor, so a new one would have to be set for every kind although only the scan summary would read it. ChatContentLambda already creates a ChatScreenContent with a long positional argument list, and I do not want to lengthen those lists for a display rule that suits every scan summary. A fixed rule is smaller and leaves callers with nothing to decide.

Reading the clock does bring one new property: the subtitle now depends on the current time as well as on the captured values and the default locale and time zone. If a summary stays open past midnight, it keeps showing the bare time until the body runs again, and then the date returns. I accept that, since a timer just for this line would be out of proportion. It should be written down, though, so the comment on invoke says that two runs with the same captures can differ, and a comment where the clock is read describes the midnight case.

A scan time later than now is possible if the device clock was set back. The comparison is symmetric, so a scan stamped later today shows its time alone, and one stamped tomorrow shows its date and time. Neither case needs special treatment. A change of time zone while travelling is handled in the same way: both the day and the printed time follow whatever zone is the default when the body runs.

The short style stays for both forms. I write DateFormat.SHORT instead of the bare 3, which is the same value and no longer needs a comment to explain it. Using the same style with getTimeInstance keeps the time part consistent with the one people see in the full form. The showAi step that follows still appends to the same StringBuilder, so a today scan with the suffix becomes the time, then " · ", then the resource text.

Tests should fix the default locale and time zone, restore them afterwards, and call scannedAtText directly. With the zone at UTC and the scan at 1700000000000, a now of 1700006399999 should equal what the short time format gives and a now of 1700006400000 should equal the short date and time format. Comparing against DateFormat output is safer than literal strings, because the spacing differs between runtimes. A scan one day in the future should keep its date, and repeating one case in a zone far from UTC would catch a day comparison that ignores the local zone.

@@ -4,7 +4,8 @@
  * in the two boolean flags. invoke casts its three arguments to a scope, a ComposerImpl and an
  * Integer of change flags, then switches on kind. Kind 0 runs one or two captured lambdas, kind 1
  * lays out an error and fallback panel for a chess game, kind 2 lays out a row of chat actions,
- * kind 3 lays out a scan result summary, and any other kind lays out one settings button. Every
+ * kind 3 lays out a scan result summary, whose subtitle leaves out the date for a scan made today,
+ * and any other kind lays out one settings button. Every
  * branch returns UnitValue.INSTANCE, except kind 3, which returns null when an unmapped content
  * type reaches throwUnreachable.
  */
@@ -13,6 +14,7 @@
 import com.gallerel.model.scan.ScanHistoryEntry;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -68,6 +70,8 @@
     /**
      * The Integer unboxing of changedFlags throws NullPointerException on null. Each branch does
      * its work only when its Y check on the flags passes; otherwise it calls b0 and draws nothing.
+     * Kind 3 also reads the system clock, so its subtitle can differ between two runs that hold the
+     * same captures.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changedFlags) {
@@ -461,20 +465,10 @@
                         StringBuilder stringBuilder16 = new StringBuilder();
                         ScanHistoryEntry entry = result.entry;
                         long scannedAtMillis = entry.getScannedAtMillis();
-                        Object formatted;
-                        try {
-                            // Style 3 is DateFormat.SHORT for both date and time, formatted in the
-                            // default locale and time zone.
-                            formatted = DateFormat.getDateTimeInstance(3, 3).format(new Date(scannedAtMillis));
-                        } catch (Throwable th) {
-                            // Any Throwable from formatting is caught here, so formatting never
-                            // aborts the composition.
-                            formatted = new FailureResult(th);
-                        }
-                        // Falls back to the raw millis when formatting failed.
-                        String scannedAtText16 = String.valueOf(scannedAtMillis);
-                        // For example, if formatting throws for 1700 ms, the text is "1700".
-                        stringBuilder16.append((String) (formatted instanceof FailureResult ? scannedAtText16 : formatted));
+                        // The clock is read each time this body runs, so a summary left open past
+                        // midnight gets its date back the next time the body runs.
+                        long nowMillis = System.currentTimeMillis();
+                        stringBuilder16.append(scannedAtText(scannedAtMillis, nowMillis));
                         // showAi appends " · " followed by a resource string; otherwise the
                         // subtitle is the time alone.
                         if (this.showAi) {
@@ -592,6 +586,46 @@
     }
 
     /**
+     * Kind 3: the scan time as the subtitle shows it, in the default locale and time zone. A scan
+     * made on the same calendar day as nowMillis shows only its time; any other scan, earlier or
+     * later, shows its date and time.
+     */
+    static String scannedAtText(long scannedAtMillis, long nowMillis) {
+        try {
+            // Both formats use the SHORT style for the time, so it reads alike with or without the
+            // date.
+            DateFormat format;
+            if (isSameDay(scannedAtMillis, nowMillis)) {
+                format = DateFormat.getTimeInstance(DateFormat.SHORT);
+            } else {
+                format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            }
+            return format.format(new Date(scannedAtMillis));
+        } catch (Throwable th) {
+            // Any Throwable from formatting is caught here, so formatting never aborts the
+            // composition. The raw millis stand in: if formatting throws for 1700 ms, the text is
+            // "1700".
+            return String.valueOf(scannedAtMillis);
+        }
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed time: two instants a minute
+     * apart on either side of midnight are different days, while 00:05 and 23:55 of one date are
+     * the same day.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        // The era is compared too, because year numbers start over with a new era.
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Kind 0: the first lambda becomes subject and runs as the optional leading lambda, and the
      * second becomes detail and always runs.
      */
